The collection screen's view model can only filter a stop's items by one type. Each item's additional reference is compared with a single string, ignoring case. A screen that needs to list items of two or more types for the same stop, in one list, cannot get that today. It would need separate view models and would have to merge their results and loader states by hand.

Please let the view model and its factory accept several item types at once, with an item selected when its reference matches any of them. Existing single-type calls, such as the one passing "P", must behave exactly as now.

Today the view model stores one `mTipoParadaItem` string. `populateList` walks the singleton's `ParadaItem` list and keeps an item when two things hold: its `getIdParada()` equals `IdParada`, and its upper-cased `getReferenciaAdicional()` equals the upper-cased type. The factory has the same single-string shape and passes that string to the constructor. There is no way to express "types P or E". The only choice is one type per view model instance.

The wanted outcome is a selection that accepts any of several types, with the same case rule and the same stop rule. I see two ways to get there. The first is to give the existing string a meaning, such as splitting it on commas. That would silently change what a caller passing a string with a comma gets today. Today "P,E" only matches a reference that is "P,E" ignoring case. I don't want to reinterpret an argument that callers already pass. The second way is to add constructor overloads on the view model and the factory that take an `ArrayList<String>` of types. The old string constructors stay and simply wrap their argument in a one-element list. The fragment calls the factory with "P". That call must keep compiling and keep its meaning, and a delegating constructor guarantees it. I take the overload route, and I use `ArrayList` because the file already imports it and uses it for its other lists.

Internally the single field becomes `mTiposParadaItem`, a list. Since the field is private, nothing outside depends on its name. The string constructor calls `this(idParada, context, listaDeUnTipo(tipoParadaItem))`. Here `listaDeUnTipo` is a small private static helper that builds the one-element list. Being static, it can be called inside the `this(...)` argument. The nested static factory class can also reach it, so both string constructors share one helper.

The list constructor copies the list it receives into a new `ArrayList`. Without the copy, a caller that keeps and later mutates its list would change what a future `populateList` would match against. The factory copies as well when it is built. The view model's constructor copies again in `create`, so every view model the factory produces owns its own list.

The matching moves into a private `coincideTipo(ParadaItem)`. It loops over the accepted types and returns true on the first one where `getReferenciaAdicional().toUpperCase().equals(tipo.toUpperCase())`. I keep exactly the upper-case-then-equals comparison rather than switching to `equalsIgnoreCase`. The two are not identical for every character, and the task asks that single-type behaviour stay the same. The condition in `populateList` becomes `paradaItem.getIdParada() == this.IdParada && coincideTipo(paradaItem)`. The stop check still runs first and still short-circuits, so items of other stops never have their reference touched, as now.

An item is added at most once, even if the accepted list holds the same type twice or two entries that differ only in case. The loop is over items, and `coincideTipo` returns as soon as one type matches. The order of the published list is still the order of the singleton's list. Types never reorder it. The quantity side effect, `setItemCantidad((int) paradaItem.getCantidad())`, still happens only for selected items and only once per item.

An empty list of types selects nothing. `paradaItemArrayList` then stays empty, and the existing `size() <= 0` branch calls `sinItems()`, showing the no-items text without a progress bar. The loop over types never runs in that case, so even an item with a null reference does not throw. For a single-type call that is unchanged, because a one-element list always runs the comparison.

A null element in the list behaves like a null type string does today. `tipo.toUpperCase()` throws, and only once an item of the right stop is reached. A null list passed to the new constructor fails at the copy. That is a new entry point, so no existing caller is affected, and I document that the list is copied. I do not add guards for this. That is outside what this feature is about.

Take three items in the singleton: stop 5 with reference "P", stop 5 with reference "e", and stop 7 with reference "P". With `IdParada` 5 and type "P`", the present code publishes only the first item. Through the string constructor, the new code publishes exactly that same single item. With a list holding "P" and "E", the new code publishes the first and second items in that order. The case rule is why "e" matches "E". The third item stays out because its stop is 7. With stop 5 and an empty list, nothing is published and the loader shows the no-items text.

The comments have to follow. The header says the model selects items whose reference matches "a given type". It now says it matches any of the given types. The comment above the condition that explained the upper-casing moves to the new helper, because the comparison lives there now. The factory's `create` doc says it uses the stored "type", which becomes "types". I also add doc comments on the new constructors saying that the list is copied and that an empty list selects nothing.

Nothing observable by current callers changes. The getters, the `MutableLiveData` types, the loader behaviour in `muestraLoader` and `sinItems`, the unchecked cast in `create`, and the factory's three-argument string constructor all stay as they are. A caller passing a string variable resolves to the string overload. Only a bare `null` literal would become ambiguous between the two overloads, and the known call site passes "P".

A test should pin down several things. A single type behaves as before, including that "p" matches a reference "P". Two types select the union, in singleton order, with no duplicates when a type is repeated. Items of another stop are excluded even when their type matches. An empty type list leads to `mLoader` true, `mLoaderProgressBar` false and the no-items text. Mutating the list after building the factory does not change what a created view model selects.

@@ -1,6 +1,6 @@
 /*
- * Selects the ParadaItem entries with a given IdParada whose ReferenciaAdicional matches a given
- * type, ignoring case, and exposes them as LiveData. The constructor runs init, which builds the
+ * Selects the ParadaItem entries with a given IdParada whose ReferenciaAdicional matches any of the
+ * given types, ignoring case, and exposes them as LiveData. The constructor runs init, which builds the
  * list through populateList and then publishes it. The items come from the ViajeParadaItem
  * singleton's list and are changed in place, so the published list and the singleton hold the same
  * objects. If nothing matches, the loader values switch to a no-items message.
@@ -34,16 +34,29 @@
     private ArrayList<ParadaItem> paradaItemArrayList;
     private MutableLiveData<ArrayList<ParadaItem>> paradaItemLiveData;
 
-    private String mTipoParadaItem;
+    /**
+     * Types accepted for ReferenciaAdicional. An item is selected when its reference matches any
+     * of them, ignoring case.
+     */
+    private ArrayList<String> mTiposParadaItem;
 
 
     /**
      * tipoParadaItem is compared with each item's ReferenciaAdicional without regard to case.
      */
     public RecoleccionViewModel(int idParada, Context context, String tipoParadaItem) {
+        this(idParada, context, listaDeUnTipo(tipoParadaItem));
+    }
+
+    /**
+     * Selects the items whose ReferenciaAdicional matches any of tiposParadaItem without regard to
+     * case. The list is copied, so later changes to it do not affect this view model. An empty list
+     * selects nothing.
+     */
+    public RecoleccionViewModel(int idParada, Context context, ArrayList<String> tiposParadaItem) {
         this.IdParada = idParada;
         this.mContext = context;
-        this.mTipoParadaItem = tipoParadaItem;
+        this.mTiposParadaItem = new ArrayList<String>(tiposParadaItem);
         this.mLoader = new MutableLiveData<Boolean>();
         this.mLoaderText = new MutableLiveData<String>();
         this.mLoaderProgressBar = new MutableLiveData<Boolean>();
@@ -94,6 +107,25 @@
         mLoaderText.setValue(mContext.getResources().getString(R.string.txt_no_hay_elementos_disponibles));
     }
 
+    private static ArrayList<String> listaDeUnTipo(String tipoParadaItem) {
+        ArrayList<String> tipos = new ArrayList<String>();
+        tipos.add(tipoParadaItem);
+        return tipos;
+    }
+
+    /**
+     * True when the item's ReferenciaAdicional matches any accepted type. Both sides are
+     * upper-cased before equals, so a type "abc" matches a reference "ABC".
+     */
+    private boolean coincideTipo(ParadaItem paradaItem) {
+        for (String tipo : mTiposParadaItem) {
+            if (paradaItem.getReferenciaAdicional().toUpperCase().equals(tipo.toUpperCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void populateList() {
         paradaItemArrayList = new ArrayList<ParadaItem>();
 
@@ -103,9 +135,8 @@
         // list as it stands at each step.
         while (index < ViajeParadaItem.getInstance().getParadaItems().size()) {
             ParadaItem paradaItem = ViajeParadaItem.getInstance().getParadaItems().get(index);
-            // Both sides are upper-cased before equals, so a type "abc" matches a reference "ABC".
-            // The IdParada must also match.
-            if (paradaItem.getIdParada() == this.IdParada && paradaItem.getReferenciaAdicional().toUpperCase().equals(mTipoParadaItem.toUpperCase())) {
+            // The IdParada must match and the reference must match one of the accepted types.
+            if (paradaItem.getIdParada() == this.IdParada && coincideTipo(paradaItem)) {
                 // Writes the quantity into itemCantidad on the shared object through an int cast.
                 // If getCantidad is floating-point, 2.9 becomes 2.
                 paradaItem.setItemCantidad((int) paradaItem.getCantidad());
@@ -128,22 +159,29 @@
 
         private int IdParada;
         private Context mContext;
-        private String mTipoParadaItem;
+        private ArrayList<String> mTiposParadaItem;
 
         public RecoleccionViewModelFactory(int idParada, Context context, String tipoParadaItem) {
-            this.IdParada = idParada;
-            this.mContext = context;
-            this.mTipoParadaItem = tipoParadaItem;
+            this(idParada, context, listaDeUnTipo(tipoParadaItem));
         }
 
         /**
-         * Creates a new RecoleccionViewModel from the stored id, context and type. The cast to T
+         * Builds view models that select items matching any of tiposParadaItem. The list is copied.
+         */
+        public RecoleccionViewModelFactory(int idParada, Context context, ArrayList<String> tiposParadaItem) {
+            this.IdParada = idParada;
+            this.mContext = context;
+            this.mTiposParadaItem = new ArrayList<String>(tiposParadaItem);
+        }
+
+        /**
+         * Creates a new RecoleccionViewModel from the stored id, context and types. The cast to T
          * is unchecked.
          */
         @NonNull
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-            return (T) new RecoleccionViewModel(IdParada, mContext, mTipoParadaItem);
+            return (T) new RecoleccionViewModel(IdParada, mContext, mTiposParadaItem);
         }
     }
 }
